The load-sending flow on the load check screen does not keep track of whether a send is actually in progress, and it can end in a dead state. If the charger's response cannot be parsed, the progress dialog closes and the timeout is cancelled, but no dialog appears, so the user is stuck. An error code that is not a number crashes the screen. Notifications or write confirmations that arrive before Continue, after the timeout or after an earlier response still open dialogs or push packets. A disconnect leaves the five-minute timeout armed. Every send should end exactly once, with a dialog.

The send starts when Continue is pressed. That handler shows the progress dialog, posts mStopProgRunnable on mHandler for five minutes and writes packet 0. From then on the broadcast receiver drives everything. Each WRITE_SUCCESS on LIST1 or LIST2 sends the next packet. The first NOTIFICATION is treated as the charger's answer and turned into a what 1 or what 2 message for uiHandler. A disconnect sends what 0. Nothing in the receiver asks whether a send is running. Every branch reacts to any matching broadcast at any time.

The worst gap is in the NOTIFICATION branch. Before parsing, it calls mHandler.removeCallbacksAndMessages(null) and hidePrograssbar(). If parser.JsonToObject then throws JsonProcessingException, the catch only prints a stack trace. The timeout is gone, the progress dialog is gone and no dialog is posted. The user is left on the setting step with nothing that ever ends the flow. The existing comment even says this: only a stack trace is printed and no dialog appears.

The same branch has two more weak spots. It calls res_data.getSetup() and res_data.getError_code() directly, so a null result or a missing error code throws NullPointerException inside onReceive. For any code other than CODE_NONE_ERROR it calls Integer.parseInt on the code. A value such as "012" works and gives 12. A value such as "E1" throws NumberFormatException, which nothing catches, so the activity crashes instead of showing an error.

The rest of the problem is timing. A NOTIFICATION that arrives before Continue has been pressed still produces a success or error dialog and navigates away, even though nothing was sent. When the timeout fires, it posts what 2 with code 12. A late answer from the charger after that shows a second dialog over the first, because mCfDialog is simply replaced. A WRITE_SUCCESS that arrives after the flow has ended still calls sendLoadList for the next packet. Take total 30 as an example: a late LIST1 confirmation after the timeout still writes entries 13 to 25 to LIST2 while the user is looking at the error. The disconnect branch only sends what 0. It leaves mStopProgRunnable pending, so if the user leaves the disconnect dialog open for five minutes, an error dialog for code 12 stacks on top of it.

All of these share one missing piece of state: whether this screen has a send in progress. I am adding a boolean next to mHandler. Continue sets it just before packet 0 is written. It is cleared at every point where the flow ends: when the first notification is accepted, when the timeout fires and when the device disconnects. The WRITE_SUCCESS branch and the NOTIFICATION branch return early when it is not set. In the NOTIFICATION branch the check comes after the characteristic and value have been logged, so ignored notifications still leave a trace in the debug and saved logs.

Another idea the code suggests is to key everything off the progress dialog, for example by testing whether mProgressDlg is showing. That ties protocol state to a view. The dialog is hidden before parsing, and it is also hidden by the disconnect dialog's button. It would also be possible to unregister the receiver once a result arrives, but the receiver registration is paired with onResume and onPause, and breaking that pairing would make unregisterReceiver throw in onPause. A plain flag is the smallest thing that tells the truth.

For unparseable responses I am reporting the same error the timeout reports, code 12 through what 2. From the user's point of view, a response that cannot be read is the same as no usable response. The what 2 path already exists, closes with finish() and fetches its text through ChargerErrorCode.getResIdErrCode, so no new dialog text is needed. This applies to a JsonProcessingException, to a null result, to a result without an error code, and to a non-numeric code that is not CODE_NONE_ERROR. In that last case the code is still logged before falling back to 12. Numeric codes keep exactly their current arg1, so "012" still gives 12 and every other numeric code shows the same text as today. The success branch is unchanged and still parses "000" to 0, which is never read.

Building the what 2 message now happens in three places: the timeout, the null check and the catch. So I am moving it into a small private helper that takes the error code and posts it on uiHandler. mStopProgRunnable then becomes clear the flag, hide progress, report 12. Its behaviour is the same as before apart from the flag. The numeric-code path inside the NOTIFICATION branch keeps building its own message on the msg it already obtained, which keeps that part of the branch readable next to the success case.

In the disconnect branch I clear the flag and cancel mHandler's pending callbacks before sending what 0. That way, once disconnect is reported, no timeout dialog can follow it and no late packet chain continues. onResume's own what 0 path for Bluetooth off or not connected runs before Continue can have been pressed on this resume, so it does not need the same treatment. onDestroy already clears mHandler. The comment on mHandler has to change, because the disconnect branch now clears it as well.

Some edge cases. With mIsConnectedCharger false, sendLoadList writes nothing and the flag stays set until the timeout. That behaviour is unchanged, and the timeout clears the flag. If the charger sends more than one notification, only the first is acted on. That matches today's intent, since the first one already navigates, and it stops a second dialog from replacing mCfDialog. Pressing Continue again is not possible, because the check view is hidden and the progress dialog is not cancelable.

A test should pin down several behaviours. A NOTIFICATION before Continue produces no dialog. A malformed value after Continue produces the what 2 dialog with the code 12 text. An error code "E1" produces the same dialog instead of a crash. An error code "012" still maps to 12. A late "000" notification after the timeout leaves only the error dialog. A WRITE_SUCCESS on LIST1 after the timeout does not write to LIST2. After a disconnect broadcast, advancing the clock five minutes posts no second dialog.

@@ -113,10 +113,15 @@
     private ChargerProgressBar mProgressDlg;
 
     /**
-     * Holds only the response timeout. Both the NOTIFICATION branch and onDestroy clear it, so
-     * mStopProgRunnable cannot fire after a response or after destruction.
+     * Holds only the response timeout. The NOTIFICATION branch, the disconnect branch and onDestroy
+     * clear it, so mStopProgRunnable cannot fire after a response, a disconnect or destruction.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the continue button until the send ends through a response, the timeout or a
+     * disconnect. WRITE_SUCCESS and NOTIFICATION broadcasts are ignored while it is false.
+     */
+    private boolean mIsSending = false;
     private ChargerBLE mChargerBLE;
     private ArrayList<LoadData> mLoadData;
     /**
@@ -251,6 +256,11 @@
                     ValidateUtil.dataSaveLog("DEVICE_DISCONNECTED message received");
                 }
 
+                // A disconnect ends a running send, so the timeout must not add a second dialog
+                // and late broadcasts must not continue the packet chain.
+                mIsSending = false;
+                mHandler.removeCallbacksAndMessages(null);
+
                 // The same what 0 message that onResume sends when the charger is not connected.
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -272,6 +282,14 @@
 
                 if (Config.LOG_SAVE) {
                     ValidateUtil.dataSaveLog("------- received characteristic : " + readCharacteristic);
+                }
+
+                // A write result that does not belong to a running send, such as a late one after
+                // the timeout, must not push further packets.
+                if (!mIsSending) {
+                    if (Config.DEBUG)
+                        Log.i(TAG, "------- WRITE_SUCCESS ignored, no load list is being sent");
+                    return;
                 }
 
                 // A write on LIST1 means packet 0, entries 0 to 12, went out. sendLoadList writes
@@ -346,10 +364,18 @@
                     ValidateUtil.dataSaveLog("readCharacteristic:" + readCharacteristic + " readValue:" + readValue);
                 }
 
+                // Only the first response to a running send ends the flow. Notifications before
+                // continue, after the timeout or after an earlier response open no dialog.
+                if (!mIsSending) {
+                    if (Config.DEBUG) Log.i(TAG, "------- NOTIFICATION ignored, no load list is being sent");
+                    return;
+                }
+                mIsSending = false;
+
                 try {
                     // A response has arrived, so the timeout is cancelled and the progress dialog
-                    // hidden before parsing. If parsing throws JsonProcessingException, only a
-                    // stack trace is printed and no dialog appears.
+                    // hidden before parsing. A response that cannot be read ends the flow with the
+                    // same error code 12 that the timeout reports.
                     mHandler.removeCallbacksAndMessages(null);
                     hidePrograssbar();
 
@@ -357,6 +383,14 @@
                     // it as Object, hence the cast.
                     ResponseData res_data = (ResponseData) parser.JsonToObject(readValue, Constants.CHARGER_RESPONSE);
 
+                    if (res_data == null || res_data.getError_code() == null) {
+                        if (Config.LOG_SAVE) {
+                            ValidateUtil.dataSaveLog("Response without error code");
+                        }
+                        reportSendError(12);
+                        return;
+                    }
+
                     if (Config.DEBUG) {
                         Log.i(TAG, "Response : " + res_data.getSetup() + ", " + res_data.getError_code());
                     }
@@ -368,13 +402,19 @@
                     Message msg = Message.obtain();
                     // Only "000" shows the success dialog; any other code, such as "012", shows its
                     // error text. parseInt turns "012" into 12, which matches the code the timeout
-                    // sends.
+                    // sends. A code that is not a number is reported as 12 as well.
                     if (!res_data.getError_code().equals(ChargerErrorCode.CODE_NONE_ERROR)) {
                         if (Config.LOG_SAVE) {
                             ValidateUtil.dataSaveLog("ERROR " + res_data.getError_code());
                         }
+                        int errorCode = 12;
+                        try {
+                            errorCode = Integer.parseInt(res_data.getError_code());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "unexpected error code : " + res_data.getError_code());
+                        }
                         msg.what = 2;
-                        msg.arg1 = Integer.parseInt(res_data.getError_code());
+                        msg.arg1 = errorCode;
                         uiHandler.sendMessage(msg);
                     } else {
 
@@ -393,6 +433,7 @@
 
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    reportSendError(12);
                 }
             } else if(intent.getAction().equals("com.lge.lgevcharger.WRITE_DESCRIPTOR_SUCCESS")) {
                 if (Config.DEBUG)
@@ -483,6 +524,7 @@
                 // Packet 0 goes to LIST1 with type "set", total and max_load and at most entries 0
                 // to 12. Later packets follow from WRITE_SUCCESS. The timeout posted just above is
                 // 10*30*1000 = 300000 ms, five minutes.
+                mIsSending = true;
                 sendLoadList(0, 0, mTotalCount);
             }
         });
@@ -698,11 +740,20 @@
     private final Runnable mStopProgRunnable = new Runnable() {
         @Override
         public void run() {
+            // A response arriving after this point no longer belongs to the send and is ignored.
+            mIsSending = false;
             hidePrograssbar();
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.arg1 = 12;
-            uiHandler.sendMessage(msg);
+            reportSendError(12);
         }
     };
+
+    /**
+     * Ends the send through the what 2 path, which shows the text for errorCode and finishes.
+     */
+    private void reportSendError(int errorCode) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = errorCode;
+        uiHandler.sendMessage(msg);
+    }
 }
